With Num Lock off, the numeric keypad is almost dead for the operator. Windows then delivers its digit keys as Home, End, arrows and similar keys without a digit character, so typing a plate, a charge, a discount or a cash value does nothing and gives no hint why. Only the keypad's Enter still works.

The keypad digit keys should type the digit printed on them whether Num Lock is on or off, and with it off the keypad's Del should clear the plate as the main Delete does. The separate navigation keys must keep typing nothing.

The present code decides what is a digit from the character alone. In `doValor`, after the Enter and Backspace branches, the only way to get a `Digito` is `caractere != null && caractere in '0'..'9'`. In `daPlaca`, the `else` branch sends `caractere` through `Veiculo.normalizarPlaca` and keeps the result only when it is exactly one character. Neither place looks at `tecla` to find out which digit was pressed.

That works while Num Lock is on, because a keypad key then arrives with its digit as the character. With Num Lock off, Windows turns the same physical keys into navigation keys: 7 becomes Home, 1 becomes End, 0 becomes Insert, and so on. AWT, which sits under Compose on the desktop, reports those keys with an undefined character, which is `'\uFFFF'`. The screens build the argument with `evento.utf16CodePoint.toChar()`, so that is the value these functions receive.

An example shows the loss. The operator presses the keypad 1 with Num Lock off while entering a value, so `tecla` is the keypad End and `caractere` is `'\uFFFF'`. `confirma` is false, the key is not `Key.Backspace`, and `'\uFFFF'` is not in `'0'..'9'`, so `doValor` returns null. With the new lines the key itself maps to `'1'` and the result is `Digito('1')`, the same command the 1 on the main row gives.

The information needed to fix this is already in `tecla`. A desktop Compose `Key` combines the AWT key code with the key location, which is why `Key.Enter` and `Key.NumPadEnter` are two different values and why `confirmar` has to list both. The keypad Home and the Home of the navigation cluster differ in the same way. I can therefore recognise a keypad key by building a `Key` from its code and `KEY_LOCATION_NUMPAD`, without touching the main Home, End and arrows.

I put the correspondence in a map, `digitosDoNumerico`, because the file already describes its shortcuts and plate actions as maps. A small helper, `digitado`, returns the digit from that map when the key is there and otherwise returns the character that came with the key. `daPlaca` and `doValor` both ask `digitado` for their character, so the rule exists once and the two cannot drift apart.

An alternative is to repair the character in each screen before calling `Teclas`. The fila, consulta, nova entrada, saída and caixa screens all pass the raw event character, so that would repeat the rule in five places and leave the next screen free to forget it. Another alternative is to read the Num Lock state from the toolkit. That adds a dependency on global state to functions that now depend only on their arguments, and the key already says what is needed.

The arrows need some care. AWT has separate constants for keypad arrows, such as `VK_KP_UP`, next to the ordinary `VK_UP`, and an event can carry the ordinary code with the keypad location. I map both forms to the same digit instead of relying on which one a given runtime chooses. The keypad 5 has no navigation role, and Windows reports it as `VK_CLEAR`, so that is the code I use for it.

The keypad Del has the same cause but a different result. `acoesDaPlaca` contains `Key.Delete`, which is the Delete at the standard location, so the keypad Del with Num Lock off misses the map and falls through to the character. The character that comes with it is the control character `'\u007F'`, which `normalizarPlaca` probably discards, giving null. Adding the keypad variant to `acoesDaPlaca` makes it produce `ComandoDaPlaca.Limpar`, as the other Delete does.

I do not give Del a meaning in `doValor`. The main Delete does nothing there today, since that function knows only confirm, erase and digits, and the keypad should match the main keyboard rather than go beyond it. With Num Lock on, the same physical key is a decimal separator, and `doValor` already ignores separators; that stays true because the key is not in the digit map.

The order of the checks stays as it is. In `daPlaca`, Enter comes first, then the editing keys, then the typed character; in `doValor`, Enter and Backspace come before digits. No key in `digitosDoNumerico` is also an Enter, a Backspace, a Delete or an Escape, so no existing branch can lose a key to the new lookup. The range check on `'0'..'9'` also stays, so `','` and letters still give null, and so do digits from other scripts.

There is one consequence an operator can notice. With Num Lock off, a keypad arrow on a plate or value screen now types a digit. If a screen lets those keys move a list or the focus, that screen should be checked, since it probably handles the result of these functions first. I accept this because the plate and the value are what these functions exist for, and the arrows of the main keyboard stay free for navigation. Shift held with Num Lock on makes Windows send the same navigation keys, so that combination also types the printed digit.

The saída flow needs no new branch. Its search step calls `daPlaca`, and the charge goes through `doValor`, so the digits arrive there on their own. The discount is built on `doValor` as well, and the new result is an ordinary `Digito`, so whatever is decided there about digits should apply equally to the keypad. I only state in the KDoc of `daSaida` that the keypad is valid in both Num Lock states, so that nobody handles it again inside a step.

The signatures of `daPlaca`, `daSaida` and `doValor` do not change, so every screen that calls them still compiles and benefits without any work. The new map, the function that builds a keypad key and `digitado` are private. The comment on `confirmar` also needs correcting, because it promises that a keypad operator never has to reach the main keyboard on the strength of Enter alone, and that is only reasonable for values, with the digit map beside it.

Tests should pin down the whole digit table through `doValor`, passing `'\uFFFF'` as the character and covering both arrow forms. They should also check that Home, End and the arrows at the standard location still give null with that character, because this is the boundary most easily broken. For the plate, keypad Home should give `Teclar('7')` and keypad Del should give `Limpar`. A last case with `Key.NumPad7` and `'7'` keeps the Num Lock on path covered.

@@ -8,9 +8,14 @@
 import com.normetra.operador.saida.EtapaDaSaida
 import com.normetra.operador.patio.ComplementoDaEntrada
 import com.normetra.operador.patio.NovaEntradaViewModel
+import java.awt.event.KeyEvent
 
 /**
  * As teclas que o operador usa, e o que cada uma faz.
+ *
+ * O teclado numérico vale com o Num Lock ligado ou desligado. Desligado, o
+ * Windows entrega as teclas dele como navegação (Home, setas, Insert), sem
+ * o caractere do dígito, e quem diz o dígito é a própria tecla.
  */
 object Teclas {
 
@@ -34,8 +39,8 @@
         acoes.firstOrNull { atalhoDaVez(it) == tecla }
 
     /**
-     * Both Enter keys confirm, so an operator on the numeric keypad never has to reach the main
-     * keyboard.
+     * Both Enter keys confirm. Together with [digitosDoNumerico], this lets an operator type a
+     * value and confirm it without leaving the numeric keypad, whatever the Num Lock state.
      */
     private val confirmar = setOf(Key.Enter, Key.NumPadEnter)
 
@@ -46,10 +51,53 @@
         AcaoDaVez.SAIR_DA_VEZ to (Key.F12 to "F12"),
     )
 
-    /** As teclas que editam a placa sem digitar um caractere. */
+    /**
+     * O dígito impresso em cada tecla do teclado numérico, pela tecla de
+     * navegação que ela vira com o Num Lock desligado.
+     *
+     * As teclas de navegação do teclado principal têm outra localização e
+     * ficam de fora.
+     */
+    private val digitosDoNumerico: Map<Key, Char> = mapOf(
+        noNumerico(KeyEvent.VK_INSERT) to '0',
+        noNumerico(KeyEvent.VK_END) to '1',
+        noNumerico(KeyEvent.VK_DOWN) to '2',
+        noNumerico(KeyEvent.VK_PAGE_DOWN) to '3',
+        noNumerico(KeyEvent.VK_LEFT) to '4',
+        // The keypad 5 has no navigation role, and Windows reports it as Clear.
+        noNumerico(KeyEvent.VK_CLEAR) to '5',
+        noNumerico(KeyEvent.VK_RIGHT) to '6',
+        noNumerico(KeyEvent.VK_HOME) to '7',
+        noNumerico(KeyEvent.VK_UP) to '8',
+        noNumerico(KeyEvent.VK_PAGE_UP) to '9',
+
+        // AWT also has key codes of its own for the keypad arrows, so both forms are accepted.
+        noNumerico(KeyEvent.VK_KP_DOWN) to '2',
+        noNumerico(KeyEvent.VK_KP_LEFT) to '4',
+        noNumerico(KeyEvent.VK_KP_RIGHT) to '6',
+        noNumerico(KeyEvent.VK_KP_UP) to '8',
+    )
+
+    /** A tecla de código AWT [codigo], quando vem do teclado numérico. */
+    private fun noNumerico(codigo: Int): Key =
+        Key(codigo, KeyEvent.KEY_LOCATION_NUMPAD)
+
+    /**
+     * O caractere que a tecla digita: o dígito impresso nela, se for do
+     * teclado numérico com o Num Lock desligado, ou então o [caractere]
+     * que veio com ela.
+     */
+    private fun digitado(tecla: Key, caractere: Char?): Char? =
+        digitosDoNumerico[tecla] ?: caractere
+
+    /**
+     * As teclas que editam a placa sem digitar um caractere. O Del do
+     * teclado numérico, com o Num Lock desligado, limpa como o Delete.
+     */
     private val acoesDaPlaca = mapOf(
         Key.Backspace to ComandoDaPlaca.Apagar,
         Key.Delete to ComandoDaPlaca.Limpar,
+        noNumerico(KeyEvent.VK_DELETE) to ComandoDaPlaca.Limpar,
         Key.Escape to ComandoDaPlaca.Voltar,
     )
 
@@ -60,12 +108,12 @@
     internal fun daPlaca(tecla: Key, caractere: Char?): ComandoDaPlaca? = when {
         confirma(tecla) -> ComandoDaPlaca.Registrar
 
-        // Backspace, Delete and Escape are matched before the typed character. Any other key
-        // becomes Teclar only when normalizarPlaca leaves exactly one character, so a null or
-        // filtered-out character gives null.
+        // Backspace, both Delete keys and Escape are matched before the typed character. Any other
+        // key becomes Teclar only when normalizarPlaca leaves exactly one character of what
+        // digitado returns, so a null or filtered-out character gives null.
         tecla in acoesDaPlaca -> acoesDaPlaca[tecla]
 
-        else -> Veiculo.normalizarPlaca(caractere?.toString().orEmpty())
+        else -> Veiculo.normalizarPlaca(digitado(tecla, caractere)?.toString().orEmpty())
             .singleOrNull()
             ?.let(ComandoDaPlaca::Teclar)
     }
@@ -73,6 +121,9 @@
     /**
      * O que a tecla faz na etapa da saída, ou `null` quando ela não faz
      * nada ali.
+     *
+     * A placa, o valor e o desconto aceitam os dígitos do teclado numérico
+     * com o Num Lock ligado ou desligado, sem tratamento próprio por etapa.
      */
     internal fun daSaida(
         etapa: EtapaDaSaida,
@@ -134,15 +185,18 @@
     /**
      * Enter is checked before digits. Only ASCII '0'..'9' count, so '5' gives Digito('5'), while
      * ',' or any letter gives null.
+     *
+     * A numeric keypad key gives its printed digit even with Num Lock off, when it arrives as a
+     * navigation key. Home, End and the arrows of the main keyboard still give null.
      */
     fun doValor(tecla: Key, caractere: Char?): ComandoDoValor? = when {
         confirma(tecla) -> ComandoDoValor.Confirmar
 
         tecla == Key.Backspace -> ComandoDoValor.Apagar
 
-        caractere != null && caractere in '0'..'9' -> ComandoDoValor.Digito(caractere)
-
-        else -> null
+        else -> digitado(tecla, caractere)
+            ?.takeIf { it in '0'..'9' }
+            ?.let { ComandoDoValor.Digito(it) }
     }
 }
 
